The group profile screen repeats itself in a way that is easy to get wrong. Leaving a group, dissolving a group and saving group tags each carry their own copy of the same server callback. Each copy closes the progress indicator and then posts either the success code with a fixed text or the error code with the server's message. The two "return to main screen" cases in the handler are also identical. I want one copy of each behaviour, so a future fix to the callback or the navigation cannot reach one path and miss the other. Nothing the user sees should change.

Three methods make a server call that shows a progress indicator: exitGrpAsync, dropGrpAsync and modifyGroupTagsAsync. Each passes an anonymous ServerCallback to ServerEngine.serverCall with false as the last argument, and all three bodies are the same. Each calls closeProgress(), obtains a Message, sets what to an OK or ERR code depending on success, sets obj to a fixed Chinese text on success or the server's message on failure, sends it to handler and returns true. Only the two codes and the success text differ between them.

Three copies of a dozen lines each is more than noise. The progress handling is a detail that must match across the copies, because the handler's DROP_GROUPNAME_ERR and EXIT_GROUPNAME_ERR branch calls closeProgress() again on the assumption that the callback has already done so. If someone changes what the callback puts into msg.obj, or how it handles the indicator, in one copy but not the others, the three flows drift apart without anyone noticing.

The handler has the same kind of repetition at the end of the chain. The OK_AFTER_EXIT and OK_AFTER_DROP branches build the same Intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_SINGLE_TOP, start it and call finish(). The only difference is the local variable name, i in one branch and d in the other.

My plan is to pull the callback into one private method that takes the OK code, the ERR code and the success text and returns the ServerCallback. The three call sites then become a single serverCall line each, passing the method, the parameter map, that callback and false as before. The parameters must be final because the anonymous class reads them. Nearby code already uses diamond syntax, but that only needs Java 7, so Java 8 capture cannot be assumed; final also matches how updataLoackContacts declares its captured arguments.

I considered a larger helper that would also take the method name and the parameter map and call showProgress() itself. That would pull the three methods closer together, but modifyGroupTagsAsync is not wrapped in a ConfirmDialog, and exit and drop call showProgress() inside doOK. A helper that also owned the confirmation step would need a flag or a nullable message resource. Extracting only the callback keeps each method's own flow visible and removes the part that is actually identical.

I also considered folding in the callbacks of updateUsrGrpNotifyStatusAsync and queryGroupInfoAsync. Those two do not close a progress indicator and they put the reply map into msg.obj instead of a text, so they have a different shape. Forcing them into the same helper would need parameters that only exist to switch behaviour. I leave them alone. The QR code callback is also different, with its try/catch and its fallback message, so it stays as it is.

For the handler, I make OK_AFTER_EXIT fall through into OK_AFTER_DROP and keep one body. The switch already uses fall-through for DROP_GROUPNAME_ERR and EXIT_GROUPNAME_ERR, so this matches its style. The existing comment about CLEAR_TOP and SINGLE_TOP stays above the merged body. Both codes still reach exactly that navigation, and they stay distinct constants because updataLoackContacts receives one of them as its what argument and posts it back.

Here is a concrete case. When the user confirms dissolving and dropGrp succeeds, the handler today receives what 1007 (DROP_GROUPNAME_OK) with obj "成功解散群组". With the shared callback it receives exactly the same, because the helper is given DROP_GROUPNAME_OK, DROP_GROUPNAME_ERR and that text. If dropGrp fails with a server message of, say, "no permission", both versions post what 1008 with obj "no permission" after closing the progress indicator. For tags, a successful modifyGroupTags posts 3001 with "设置群标签成功" in both versions, and the handler then shows the toast and redraws the tags.

At the end of the exit chain, updataLoackContacts posts OK_AFTER_EXIT (2006) with the original text. Today that lands in the branch that builds Intent i. After the merge, 2006 falls through into the shared body and gets the same flags, the same startActivity and the same finish(). OK_AFTER_DROP (2007) lands directly in that body. The order of closeProgress, message construction and sendMessage inside the callback does not change.

One comment sits inside the exit callback and explains that the success text travels on as msg.obj through updataLoackContacts and the final OK_AFTER_EXIT message. That statement is still true, so I move it above the exitGrp call rather than losing it. The comment on exitGrpAsync saying the indicator is closed in the callback and again by the handler on failure also stays true, because the helper still calls closeProgress() first. I give the helper a short doc comment stating what it posts in each case.

The helper reads handler, a field initialised further down the class. That is fine because the field is initialised when the instance is constructed, long before any user click can trigger a call. I put the helper near removeThisSeesion, next to the other private plumbing that the handler chain uses.

A test should pin down the messages each flow sends to the handler. For each of exitGrp, dropGrp and modifyGroupTags, a successful callback should post the matching OK code with the fixed text, and a failed one should post the ERR code with the server message. closeProgress should be called in both cases. Both OK_AFTER_EXIT and OK_AFTER_DROP should start MainActivity with CLEAR_TOP and SINGLE_TOP and then finish the activity. No public name changes, and the callers that open this screen with setClass are unaffected.

@@ -481,20 +481,10 @@
                 Map<String, Object> paraMap = new HashMap<String, Object>();
                 paraMap.put("groupId", currGroup.ID);
                 showProgress();
-                ServerEngine.serverCall("exitGrp", paraMap, new ServerCallback() {
-                    @Override
-                    public boolean serverCallback(String code, Map<String, Object> data, boolean success, int count,
-                            String message, Map<String, Object> docData) {
-                        closeProgress();
-                        Message msg = Message.obtain();
-                        msg.what = success ? EXIT_GROUPNAME_OK : EXIT_GROUPNAME_ERR;
-                        // On success this text travels on as msg.obj through updataLoackContacts
-                        // and the final OK_AFTER_EXIT message.
-                        msg.obj = success ? "成功退出群组" : message;
-                        handler.sendMessage(msg);
-                        return true;
-                    }
-                }, false);
+                // On success the text travels on as msg.obj through updataLoackContacts and the
+                // final OK_AFTER_EXIT message.
+                ServerEngine.serverCall("exitGrp", paraMap,
+                        progressResultCallback(EXIT_GROUPNAME_OK, EXIT_GROUPNAME_ERR, "成功退出群组"), false);
             }
 
             @Override
@@ -515,18 +505,8 @@
                 Map<String, Object> paraMap = new HashMap<String, Object>();
                 paraMap.put("groupId", currGroup.ID);
                 showProgress();
-                ServerEngine.serverCall("dropGrp", paraMap, new ServerCallback() {
-                    @Override
-                    public boolean serverCallback(String code, Map<String, Object> data, boolean success, int count,
-                            String message, Map<String, Object> docData) {
-                        closeProgress();
-                        Message msg = Message.obtain();
-                        msg.what = success ? DROP_GROUPNAME_OK : DROP_GROUPNAME_ERR;
-                        msg.obj = success ? "成功解散群组" : message;
-                        handler.sendMessage(msg);
-                        return true;
-                    }
-                }, false);
+                ServerEngine.serverCall("dropGrp", paraMap,
+                        progressResultCallback(DROP_GROUPNAME_OK, DROP_GROUPNAME_ERR, "成功解散群组"), false);
             }
 
             @Override
@@ -545,18 +525,8 @@
         paraMap.put("groupId", currGroup.ID);
         paraMap.put("groupTags", getTags());
         showProgress();
-        ServerEngine.serverCall("modifyGroupTags", paraMap, new ServerCallback() {
-            @Override
-            public boolean serverCallback(String code, Map<String, Object> data, boolean success, int count,
-                    String message, Map<String, Object> docData) {
-                closeProgress();
-                Message msg = Message.obtain();
-                msg.what = success ? MODIFY_GROUP_TAGS_OK : MODIFY_GROUP_TAGS_ERR;
-                msg.obj = success ? "设置群标签成功" : message;
-                handler.sendMessage(msg);
-                return true;
-            }
-        }, false);
+        ServerEngine.serverCall("modifyGroupTags", paraMap,
+                progressResultCallback(MODIFY_GROUP_TAGS_OK, MODIFY_GROUP_TAGS_ERR, "设置群标签成功"), false);
     }
 
     private void jump2MembersActivity() {
@@ -769,6 +739,7 @@
                     updataLoackContacts(OK_AFTER_EXIT, msg);
                     break;
                 case OK_AFTER_EXIT:
+                case OK_AFTER_DROP:
                     // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity in the task to the
                     // front, clears the activities above it and delivers the intent to that
                     // instance instead of creating a new one.
@@ -776,13 +747,6 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(i);
-                    finish();
-                    break;
-                case OK_AFTER_DROP:
-                    Intent d = new Intent(GroupInfoActivity.this, MainActivity.class);
-                    d.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    d.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(d);
                     finish();
                     break;
                 case QUERY_GROUP_INFO_OK:
@@ -866,6 +830,25 @@
         }
     }
 
+    /**
+     * Callback shared by the server calls that show a progress indicator. It closes the indicator,
+     * then posts okCode with okText on success, or errCode with the server's message on failure.
+     */
+    private ServerCallback progressResultCallback(final int okCode, final int errCode, final String okText) {
+        return new ServerCallback() {
+            @Override
+            public boolean serverCallback(String code, Map<String, Object> data, boolean success, int count,
+                    String message, Map<String, Object> docData) {
+                closeProgress();
+                Message msg = Message.obtain();
+                msg.what = success ? okCode : errCode;
+                msg.obj = success ? okText : message;
+                handler.sendMessage(msg);
+                return true;
+            }
+        };
+    }
+
     private void removeThisSeesion() {
         // The session id is "p2g_" plus the group ID, e.g. "p2g_42" for ID "42". After deletion, a
         // broadcast on DE's message action carries sessionId "-1".
